The condition test repeats the same three-step "press 5, wait, assert no dialog opened" check for both failed talk attempts: out of reach, and in reach but facing away. Make that negative talk check one shared step so both cases stay identical and further cases are easy to add.

The talk part of the test checks twice that pressing 5 starts nothing. The first time the hero is still at the start, out of the guide's reach. The second time he is within reach but facing up. Each time the test calls Emu.press(53), then Emu.sleep(300), then assertFalse on GameCanvas.focusMode with its own message. The two blocks differ only in the message. If the key, the settle time or the flag ever changes, both copies have to change the same way. A third negative case, such as facing away in another direction, would mean a third copy.

I pull the sequence into a static helper next to the existing area helper, because that is where the class already keeps its small test utilities. It takes the failure message, presses 53, sleeps 300 ms and asserts that focusMode is false. The positive talk case stays as it is. It needs a waitFor on focusMode together with Effects.lastTextLine == 1, which is a different shape, so folding it into the same helper would only add a flag parameter and make the test harder to read.

Behaviour must stay exactly the same. The order of calls, the 300 ms sleep and the two messages "out of reach" and "not facing him" are kept. For example, the first case now reads assertNoTalk("out of reach") and still presses 53, sleeps 300 and fails with "out of reach" if focusMode is true. The second case still runs after Emu.press(Emu.UP) and the dy reach check, and before Emu.press(Emu.LEFT), so the hero's facing at that moment is unchanged. The helper only presses 53 and does not touch the direction. The comment "talk out of reach: 5 at the start..." stays true, because the call still happens at the start position.

No check is dropped or loosened. Both assertions keep their messages, and every other step around them, including the wait for animState == 1 after the first talk attempt, stays where it is.

@@ -17,6 +17,13 @@
 		return c;
 	}
 
+	/** Presses 5, lets the game settle, and checks that no dialog has started. */
+	static void assertNoTalk(String message) {
+		Emu.press(53);
+		Emu.sleep(300);
+		assertFalse(message, GameCanvas.focusMode);
+	}
+
 	@Test
 	public void conditionBranches() {
 		Emu.toTitle();
@@ -34,9 +41,7 @@
 		assertFalse(inGuide.test());
 		assertTrue(notInGuide.test());
 		// talk out of reach: 5 at the start (76 px from the guide) starts nothing
-		Emu.press(53);
-		Emu.sleep(300);
-		assertFalse("out of reach", GameCanvas.focusMode);
+		assertNoTalk("out of reach");
 		Emu.waitFor(() -> Actor.player.animState == 1, 2000); // a walk starts from the idle hero
 		Emu.hold(Emu.LEFT, 1500);
 		assertTrue("hero in the guide's area", inGuide.test());
@@ -47,9 +52,7 @@
 		Emu.press(Emu.UP);
 		int dy = 410 - Emu.heroY();
 		assertTrue("still in reach: " + dy, dy > 0 && dy <= 20);
-		Emu.press(53);
-		Emu.sleep(300);
-		assertFalse("not facing him", GameCanvas.focusMode);
+		assertNoTalk("not facing him");
 		Emu.press(Emu.LEFT);
 		Emu.press(53);
 		assertTrue("facing him: dialog", Emu.waitFor(() -> GameCanvas.focusMode && Effects.lastTextLine == 1, 2000));
